The birth-time length check fills in the test name, location, identifier and KPDQ-019 assertion of its notification in two separate places, once for a check that ran and once for a check that threw. Nothing keeps the two in step, so one could drift from the other. Have these details stated only once, with every notification, text and severity staying exactly as it is today.

_validateLivingSubjectBirthTimeSpec reports one of three outcomes: an Error when the length check returns false, a Note when it returns true, and another Error when something throws along the way. Only the type and the description differ between them. The test name, location, identifiant, the Assertion for KPDQ-019 and the final diagnostic.add are the same, yet they are written out once at the end of the try block and again in full in the catch block. Both copies agree now, but that rests on whoever changes one remembering the other. A slip would only surface in the rarely taken exception path, where a report would carry the wrong identifier or assertion.

I want a single private method that takes a notification, its description, the location and the diagnostic list, fills in the shared fields and adds the result. Passing the notification object in leaves the choice between Error and Note at the point where the outcome is known, which also keeps the comments about severity next to the code they explain. Moving the common part into a finally block would avoid a new method, but it would change what happens when the reporting itself throws, so I rule that out. With the description passed as an argument, the notif variable that starts as null and is assigned in each branch is no longer needed.

The exception behaviour needs the most care. The calls in both branches have to stay inside the try, because today a failure in getAssertions or in diagnostic.add is caught and leads to a second attempt from the catch. If diagnostic is an unmodifiable list, the first add throws, the catch builds its Error, and the second add throws out of the method. That holds before and after, since the shared method catches nothing itself. The setters also keep their order, with the description first and the add last.

Take a location of "/query/birthTime" and a check that returns false. Present and new code both add one Error whose description starts with "ERROR :  This condition is not verified", with that location and KPDQ-019. If instead the first attempt to report throws an exception with the message "boom" before anything is added, both versions add one Error from the catch whose description ends in "The error is : boom". The Note text ends in a trailing space, which I keep, since reports may be compared as plain text.

KPDQQUERYPackValidator calls _validateLivingSubjectBirthTimeSpec, so its name, parameters and visibility stay put, and the new method is private. A test should pin the type, description, test name, location, identifiant and assertion for the passing and the failing check. It should also cover the catch path, for instance with a list whose first add throws and whose second succeeds, expecting exactly one Error with the same shared fields.

@@ -51,32 +51,31 @@
      public static void _validateLivingSubjectBirthTimeSpec(PRPAMT201306UV02LivingSubjectBirthTime self, String location, List<Notification> diagnostic) {
         if (_isLivingSubjectBirthTimeSpec(self)) {
 	        try {
-	        	net.telnodor.gazelle.validation.Notification notif = null;
 	            // Unlike the gender check, a failure here is reported as an Error.
 	            if (!_validateLivingSubjectBirthTimeSpec_Constraint_kpdqv3query_livingSubjectBirthTimeLength(self)) {
-	        		notif = new net.telnodor.gazelle.validation.Error();
-	        		notif.setDescription("ERROR :  This condition is not verified : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available");
+	        		_addBirthTimeLengthNotification(new net.telnodor.gazelle.validation.Error(), "ERROR :  This condition is not verified : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available", location, diagnostic);
 	            } else {
-	        		notif = new net.telnodor.gazelle.validation.Note();
-	        		notif.setDescription("Note :  This condition was verified : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available ");
+	        		_addBirthTimeLengthNotification(new net.telnodor.gazelle.validation.Note(), "Note :  This condition was verified : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available ", location, diagnostic);
 	            }
-	    		notif.setTest("constraint_kpdqv3query_livingSubjectBirthTimeLength");
-	    		notif.setLocation(location);
-	    		notif.setIdentifiant("kpdqQuery-LivingSubjectBirthTimeSpec-constraint_kpdqv3query_livingSubjectBirthTimeLength");
-	    		notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-019"));
-	    		diagnostic.add(notif);
 	        } catch (Exception e) {
 	        	// The catch also reports an Error, so a check that could not be evaluated is
 	        	// treated with the same severity as a failed one.
-	        	net.telnodor.gazelle.validation.Notification notif = new net.telnodor.gazelle.validation.Error();
-	    		notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available. The error is : " + e.getMessage());
-	    		notif.setTest("constraint_kpdqv3query_livingSubjectBirthTimeLength");
-	    		notif.setLocation(location);
-	    		notif.setIdentifiant("kpdqQuery-LivingSubjectBirthTimeSpec-constraint_kpdqv3query_livingSubjectBirthTimeLength");
-	    		notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-019"));
-	    		diagnostic.add(notif);
+	        	_addBirthTimeLengthNotification(new net.telnodor.gazelle.validation.Error(), "ERROR :  Error when trying to validate the document with this constraint : The contents SHALL NOT contain time but contain the greatest degree of details among year, month, and day as is available. The error is : " + e.getMessage(), location, diagnostic);
 	        }
         }
     }
 
+    /**
+     * Completes the given notification with the description, the location and the details shared
+     * by every outcome of the birth-time length check, then adds it to the diagnostic list.
+     */
+    private static void _addBirthTimeLengthNotification(Notification notif, String description, String location, List<Notification> diagnostic) {
+        notif.setDescription(description);
+        notif.setTest("constraint_kpdqv3query_livingSubjectBirthTimeLength");
+        notif.setLocation(location);
+        notif.setIdentifiant("kpdqQuery-LivingSubjectBirthTimeSpec-constraint_kpdqv3query_livingSubjectBirthTimeLength");
+        notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-019"));
+        diagnostic.add(notif);
+    }
+
 }
